detectDragGesture carries branches for a two-axis slop mode that can never be switched on, so readers must work out which slop rule really applies. Reduce the slop detection to the single-axis behaviour it has today, with identical drag starts and offsets for callers.

In detectDragGesture, singleAxis is a local val fixed to true. It is not a parameter and nothing can reassign it, yet two expressions still test it. The first picks the value compared with touchSlop, and the second builds postSlopOffset. Both else branches are therefore unreachable, but they read like a supported mode. Anyone who changes the slop rule has to keep two formulas consistent although only one of them ever runs.

I remove the flag and keep the bodies of the two true branches. The other way out is to turn singleAxis into a parameter, but that would add a mode that the function does not offer now, and its else branches have never run here. inDirection becomes the absolute value of totalMainPositionChange, and postSlopOffset becomes the single directionConfig.c call with touchSlop taken off the main-axis total. totalCrossPositionChange has to stay, because that call still passes it as the second argument. The comment above inDirection mentions singleAxis, so it needs rewording as well.

Take a touchSlop of 8 with a main total of 11 and a cross total of 4. Today inDirection is 11, the slop check passes, and directionConfig.c receives 3 and 4. The new lines give the same 11 and the same two arguments. With a main total of 5 and a cross total of 20, inDirection is 5 both before and after, so the code takes the below-slop path and waits for the Final pass. The unreachable distance formula would probably give about 20.6 there and start a drag, which is exactly the misreading that this cleanup prevents.

The sign handling stays as it is, so a main total of -11 still yields -3. A test should pin down three cases: movement mostly across the axis does not start a drag, main-axis movement past the slop starts one in either direction, and the returned offset keeps the full cross-axis total. These cases should pass both before and after the cleanup, since no result is meant to change.

@@ -888,7 +888,6 @@
         viewConfiguration.touchSlop
     }
     var pointer = pointerId
-    val singleAxis = true
     var totalMainPositionChange = 0f
     var totalCrossPositionChange = 0f
     while (true) {
@@ -913,13 +912,8 @@
             val crossDelta = directionConfig.a(currentPosition) - directionConfig.a(previousPosition)
             totalMainPositionChange += mainDelta
             totalCrossPositionChange += crossDelta
-            // With singleAxis true, only the absolute main-axis total is compared against touch
-            // slop.
-            val inDirection = if (singleAxis) {
-                abs(totalMainPositionChange)
-            } else {
-                directionConfig.c(totalMainPositionChange, totalCrossPositionChange).getDistance()
-            }
+            // Only the absolute main-axis total is compared against touch slop.
+            val inDirection = abs(totalMainPositionChange)
             // Below slop, it waits for the Final pass of the same event. If a child consumed the
             // event there, detection is abandoned.
             if (inDirection < touchSlop) {
@@ -930,15 +924,10 @@
             } else {
                 // Slop is removed from the main-axis total while keeping its sign. Example: slop 8
                 // with total 11 gives 3, and total -11 gives -3.
-                val postSlopOffset = if (singleAxis) {
-                    directionConfig.c(
-                        totalMainPositionChange - sign(totalMainPositionChange) * touchSlop,
-                        totalCrossPositionChange
-                    )
-                } else {
-                    val offset = directionConfig.c(totalMainPositionChange, totalCrossPositionChange)
-                    offset - Offset(offset.x / inDirection, offset.y / inDirection) * touchSlop
-                }
+                val postSlopOffset = directionConfig.c(
+                    totalMainPositionChange - sign(totalMainPositionChange) * touchSlop,
+                    totalCrossPositionChange
+                )
                 // The callback consumes the change, so the isConsumed check that follows normally
                 // returns right away. If the change is still unconsumed, the totals reset and slop
                 // is measured again.
